A saved vehicle offers its registration number only as the raw stored string, so a garage screen can show nothing better than an unbroken run such as MH12AB1234. Provide a spaced, upper-case form for display, covering both state and BH series plates. Numbers in any other layout must come back exactly as stored. The stored value, JSON and parcel contents must not change.

AddMyVehiclesModelItem carries the registration number in regNumber and does nothing further with it beyond writing it to and reading it from a parcel. Between describeContents and the nested Creator there is no member that prepares a value for display, and the companion object holds only CREATOR. A screen that wants a readable plate therefore has to show the raw string or split it itself. MyGarageActivity already handles these items, for example in logAndRemoveVehicle, so a garage list is probably the first place that would benefit.

I want this as a computed property named formattedRegNumber. Changing regNumber itself is the tempting alternative, but that string is the vehicle's data and other code probably sends it back or compares it, so spaces in it could break a lookup. AddMyVehiclesModel also passes an item to indexOf, which is another reason to leave the stored values alone. A property with only a getter has no backing field, so Gson has nothing extra to fill or write. Because it is also not a constructor parameter, Creator needs no additional read, and the order it depends on stays as it is.

The getter first drops spaces and hyphens and converts the rest to upper case, so that differently typed versions of one plate give the same result. It then tries two layouts. The state layout is two letters, one or two digits, one to three letters, and one to four digits. The BH layout is two digits, BH, four digits, and one or two letters. One starts with letters and the other with digits, so no input can match both. For MH12AB1234, a caller today has only that string, while the new property gives MH 12 AB 1234. For 22-bh-1234-aa, the raw string is again all there is today, and the property gives 22 BH 1234 AA.

The case that needs care is a plate without series letters. DL11234 could mean district 1 with number 1234 or district 11 with number 234, and a greedy pattern would silently pick the second. I therefore require at least one series letter and return regNumber untouched when neither layout matches. That also covers an empty string, a temporary number or any unusual format: the user sees the stored text, including its original case and punctuation, instead of a wrong grouping. Both patterns use matchEntire, so a plate with trailing characters is not partly formatted.

The patterns belong in the companion object as private values, so they are compiled once instead of on every read while a list is being drawn. They are static fields, which Gson skips by default, and CREATOR keeps its name and its @JvmField annotation. Tests should pin down both examples, a one-digit district such as DL1CAB1234 giving DL 1 CAB 1234, and DL11234 coming back unchanged. One more test should serialise an item with Gson and check that no key for the formatted value appears.

@@ -59,6 +59,23 @@
         return 0
     }
 
+    /**
+     * Registration number in upper case and spaced for display, such as "MH 12 AB 1234". A number
+     * that fits neither known layout is returned exactly as stored in regNumber. This has no
+     * backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val formattedRegNumber: String
+        get() {
+            val compact = regNumber
+                .filterNot { it == ' ' || it == '-' }
+                .uppercase()
+            val match = STATE_REG_NUMBER.matchEntire(compact)
+                ?: BH_REG_NUMBER.matchEntire(compact)
+                ?: return regNumber
+            // Group 0 is the whole match; the remaining groups are the parts of the plate.
+            return match.groupValues.drop(1).joinToString(" ")
+        }
+
     class Creator : Parcelable.Creator<AddMyVehiclesModelItem> {
         override fun createFromParcel(parcel: Parcel): AddMyVehiclesModelItem {
             // Arguments are read in exactly the write order; swapping two string reads would
@@ -84,5 +101,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddMyVehiclesModelItem> = Creator()
+
+        /**
+         * State code, district, series letters and number. The series is required, because without
+         * it the end of the district and the start of the number cannot be told apart.
+         */
+        private val STATE_REG_NUMBER =
+            Regex("([A-Z]{2})([0-9]{1,2})([A-Z]{1,3})([0-9]{1,4})")
+
+        /**
+         * BH series: two digits, the letters BH, four digits and one or two closing letters.
+         */
+        private val BH_REG_NUMBER =
+            Regex("([0-9]{2})(BH)([0-9]{4})([A-Z]{1,2})")
     }
 }
